On the first tab the line showing raw latitude and longitude is supposed to appear only for a logged-in user whose role level is 8 or more. Once it has been shown, it never goes away. After that user logs out, or a lower-level user logs in, it stays visible with the last coordinates, frozen. Both lines also update only when the location SDK returns a description, so a fix without one leaves the coordinates stale. The coordinate line should follow the current login state and the latest fix. It should be hidden for everyone else, including after returning to the screen or the tab.

The location listener stores each non-null fix in the static `location` field and then updates two views on the first tab's holder. Everything sits inside one condition: `mProdSearchHolder.location_text != null && location.getLocationDescribe() != null`. Inside it, the description is written to `location_text`. Then, if the logged-in user's `Role.Level` is 8 or more, `location_ll` is made visible and given the latitude and longitude. No branch ever hides `location_ll` or clears its text.

That gives two faults. First, visibility only ever moves one way. The code sets `View.VISIBLE` explicitly, so the layout probably starts the line hidden. Once a privileged user has seen a fix, the line stays on screen for the rest of the activity's life. Logging out does not hide it, and neither does a user below level 8 logging in. Its text also stops changing, because the coordinate update only runs in the privileged branch. The result is a visible but frozen position, shown to someone who should not see it. Second, the coordinates depend on the description. When the SDK returns a fix without a description, even a privileged user's coordinate line is not refreshed, although the latitude and longitude are perfectly valid.

Take a level-8 user with a fix described as "X" at latitude 31.2, longitude 121.4. Today both lines show, and the coordinate line reads " 纬度：31.2 经度：121.4". Suppose the user then logs out from the third tab and the next fix arrives at 31.3, 121.5. The description updates, `getLoginUser()` is null, and the coordinate line still shows 31.2 and 121.4. With the change, the same fix hides the coordinate line and empties it. Now take a fix with a null description for the level-8 user. Today nothing happens. With the change, the description line keeps its last text and the coordinate line moves to the new values.

I want one method that applies a fix to the first tab, so the same rule holds wherever it is called. It writes the description when `location_text` exists and the SDK gave one. On its own, separate from that, it decides the coordinate line. For a logged-in user with `Role.Level >= 8` it makes the line visible and writes the coordinates. For anyone else it sets it to `View.GONE` and clears the text, so no old position lingers in a hidden view. I read `getLoginUser()` once into a local `User` instead of calling it twice as the listener does now. The `Role.Level` access stays exactly as it is today, so the privilege rule itself is unchanged. A null fix returns early. That matters because the static `location` is still null before the first callback.

The listener then just stores the fix and hands it to this method. I keep the early return for null fixes, so the static field still holds the last valid fix, as its comment promises.

Relying on the next fix alone is not enough. Logging in and out happens either in another activity, such as the login screen, or inside the third tab's holder. After returning from another activity, `onStart` runs. After logging out in the third tab and tapping back to the first, only the radio listener's `select0` branch runs. Fixes arrive every 1000 ms, so the screen would correct itself soon. Still, for up to a second the old coordinates would stand next to a logged-out state. So I also re-apply the stored `location` at the end of `onStart` and after `mProdSearchHolder.onStart()` in the `select0` case.

Calling it from `onStart` for every current tab is harmless, because it only touches the first tab's views. It also means switching away and coming back through another activity leaves the hidden state correct. On the very first `onStart`, `location` is normally still null, so the call returns immediately. In the `select0` branch during the initial `check(R.id.select0)` in `onCreate` it is also null, so creation order is unaffected.

I considered hiding the coordinate line only at logout, in the holders. That would spread the rule across classes this screen does not own. It would also miss the case of a lower-level user logging in over a higher one. Keeping the decision next to the only code that shows the line is simpler, and it cannot drift.

Nothing else changes. The static `location` is still assigned on every non-null fix, and other screens read it as before. `mProdSearchHolder` and the views are accessed the same way the listener already does. The description text and the coordinate format string are unchanged. I keep the `location_text` null check from the original condition and add the matching check for `location_ll`, since the two are now handled independently.

A test should log in a level-8 user, deliver a fix and see the coordinate line visible with those values. It should then log out and deliver another fix, and check that the line is gone and empty. Separately, it should deliver a fix with a null description and check that the coordinates update while the description keeps its previous text. A last check can log out while on the third tab and switch to the first, then assert the line is hidden before any new fix arrives.

@@ -172,6 +172,9 @@
 						mProdSearchHolder.LoadData();
 					}
 					mProdSearchHolder.onStart();
+					// The login state may have changed on another tab, so the stored fix is
+					// re-applied at once instead of waiting for the next callback.
+					showLocation(HomeActivity.location);
 					break;
 				case R.id.select1:
 					mTabHost.setCurrentTab(1);
@@ -226,6 +229,9 @@
 		default:
 			break;
 		}
+		// The user may have logged in or out in another activity, so the location lines on the
+		// first tab are brought in line with the current login state right away.
+		showLocation(HomeActivity.location);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +262,33 @@
 			touchTime = currentTime;
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows a fix on the first tab. The description is written only when the holder's view exists
+	 * and the SDK returned one; otherwise the last description stays. Raw coordinates are shown
+	 * only for a logged-in user whose Role.Level is 8 or more, and for anyone else the coordinate
+	 * line is hidden and cleared, so no earlier position stays on screen after a logout or a
+	 * change of user. A null fix leaves both lines as they are.
+	 */
+	private void showLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		if (mProdSearchHolder.location_text != null && location.getLocationDescribe() != null) {
+			mProdSearchHolder.location_text.setText(location.getLocationDescribe());
+		}
+		if (mProdSearchHolder.location_ll == null) {
+			return;
+		}
+		User user = MyApplication.mApplication.getLoginUser();
+		if (user != null && user.Role.Level >= 8) {
+			mProdSearchHolder.location_ll.setVisibility(View.VISIBLE);
+			mProdSearchHolder.location_ll.setText(" 纬度：" + location.getLatitude() + " 经度：" + location.getLongitude());
+		} else {
+			mProdSearchHolder.location_ll.setVisibility(View.GONE);
+			mProdSearchHolder.location_ll.setText("");
 		}
 	}
 
@@ -356,17 +389,9 @@
 			if (location == null)
 				return;
 			HomeActivity.location = location;
-			// The description is shown only when the holder's view exists and the SDK returned
-			// one. Raw coordinates appear only for a logged-in user whose Role.Level is 8 or more.
-			if (mProdSearchHolder.location_text != null && location.getLocationDescribe() != null) {
-				mProdSearchHolder.location_text.setText(location.getLocationDescribe());
-				if (MyApplication.mApplication.getLoginUser() != null) {
-					if (MyApplication.mApplication.getLoginUser().Role.Level >= 8) {
-						mProdSearchHolder.location_ll.setVisibility(View.VISIBLE);
-						mProdSearchHolder.location_ll.setText(" 纬度：" + location.getLatitude() + " 经度：" + location.getLongitude());
-					}
-				}
-			}
+			// The description and the coordinate line are updated independently, and the
+			// coordinate line is hidden again for users who may not see it.
+			showLocation(location);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
